Errors on the ticket creation screen can vanish. If creating a ticket fails, or the location can't be obtained, while the sheet is not on screen, the error is silently dropped. The user then comes to the sheet with no hint that anything went wrong. Such an error should reach the user once the sheet is on screen again. It should appear only once, and if several errors arrive in the meantime, the latest one is enough. Errors raised while the sheet is on screen must keep appearing immediately, with the same texts, duration and theme colours as today.

Both error methods, showTicketError and showLocationError, start from the same expression: they cast currentView to a nullable PrinonoCreateTicketView and call run on it through a safe call. When currentView is null, the whole block is skipped. Nothing is stored and nothing is returned to the caller, so the message is lost. The comment on showLocationError even says that such a call is dropped without any message, and that describes a hole in what this router is for.

The loss matters because these errors are probably results of asynchronous work. A location lookup or a ticket request finishes whenever it finishes, and it does not wait for a view to exist. The router itself can exist without a sheet, since shouldKeep has a branch for a null currentView. The sheet is probably also taken down while the address screen is on top, although that depends on the navigation code and still has to be checked.

There is a second, smaller weakness in the same expression. A non-null currentView is not necessarily in a window. Snackbar.make searches for a suitable parent starting from the view it receives, and it can throw an IllegalArgumentException if it finds none. So the right question is not whether a sheet object exists but whether it is attached. I test isAttachedToWindow as well as null and treat an unattached sheet like a missing one.

The fix is to remember the message and show it when a sheet becomes attached. The router is the right owner of that memory, because it outlives any single sheet and it already decides how errors look. I keep one nullable string resource id in heldMessage. Storing the id rather than a finished Snackbar is deliberate: a Snackbar needs a view at creation, and its colours depend on the theme of that view's context. With the id, the colours are worked out when the message is actually shown.

The natural place to deliver a held message is createView, since each new sheet comes from there. Showing it directly inside createView would be too early, because the inflated view has no parent yet at that point. I therefore register a View.OnAttachStateChangeListener on the new sheet and deliver the message in onViewAttachedToWindow. By then the view has its parent, so the search in Snackbar.make works. The listener uses the local view rather than currentView, so it does not matter when the base class assigns currentView.

I considered having the callers check for a sheet and retry. PrinonoCreateTicketInteractor reaches this class by casting its router, so it could be taught to do that, but then it would have to know about view attachment, which is the router's concern. I also considered a Toast when no sheet is present. That would show the error over an unrelated screen and would lose the theme colours, so holding the message is the better choice.

Only the latest message is held. This matches what happens on screen, where showing a second Snackbar dismisses the first, so a queue would give hidden errors more weight than visible ones. The listener clears heldMessage straight after showing it, so a sheet that is detached and attached again does not repeat an old error. The field belongs to the router instance, which means that an error from one ticket form cannot surface in a form driven by another router.

Take showLocationError called while currentView is null. Today the safe call yields null, no Snackbar is built, and the sheet created later shows nothing. With the new code heldMessage becomes R.string.prinono_location_error. When the next sheet is attached, the listener shows that text with Snackbar.LENGTH_LONG and sets heldMessage back to null. If showTicketError had been called after it, also without a sheet, the held id would be R.string.prinono_create_ticket_message_error and only that text would appear.

Now take showLocationError with an attached sheet in a light theme. Today it shows the text in color_text_primary_dark_theme on color_background_toolbar_dark_theme at once. With the new code the null and attachment tests both pass, the message goes directly to the Snackbar code, and the text, colours and duration are the same. heldMessage is not touched on this path, and it should already be null because attaching the sheet has emptied it.

The two methods build their Snackbars in the same way apart from the string resource. The delivery from the listener needs that code too, and a third copy would be hard to justify. I therefore let one private method, showOnSheet, build the Snackbar for a given sheet and message id. Another private method, showOrHold, chooses between showing and holding. showTicketError and showLocationError become single calls that pass their own string. Their names and empty parameter lists stay, and so does the constructor, which PrinonoTicketsInteractor and TicketInfoInteractor call with a component.

The comments have to follow the behaviour. The file header says that the snackbars appear only while a sheet is attached, and the two method comments say that nothing happens or that the call is dropped. All three statements become false and need rewriting. The explanation of the inverted theme colours remains correct, but it belongs on the method that now does that work. I assume that these methods are called on the main thread, as view code requires, so the field needs no synchronisation.

A test should call showLocationError before any sheet exists, then create the sheet, add it to a parent in a window, and expect exactly one Snackbar with the location text. Detaching and attaching that sheet again should show nothing further. Another case should raise both errors without a sheet and expect only the later one. A last case should raise an error on an attached sheet and check that it appears immediately, with dark-theme colours under a light theme and light-theme colours under a dark one.

@@ -2,12 +2,13 @@
  * Shows the ticket-creation bottom sheet and the screens and messages that come from it.
  * createView and shouldKeep work the same way as in the cars router. openAddresses builds a
  * LorneRa child from the component's builder, with the current screen as its address callback, and
- * pushes its router. The two error methods show theme-coloured snackbars on the sheet, but only
- * while a sheet is attached.
+ * pushes its router. The two error methods show theme-coloured snackbars on the sheet. While no
+ * sheet is attached, the latest error is held and shown as soon as one is.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikecreateticket
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -34,8 +35,21 @@
 import android.location.Location
 
 class PrinonoCreateTicketRouter(component: PrinonoCreateTicketComponent) : BaseViewRouter(component) {
+    // String resource of the latest error raised while no sheet was attached, or null.
+    private var heldMessage: Int? = null
+
     override fun createView(parentViewGroup: ViewGroup): BaseViewGroup {
-        return PrinonoCreateTicketView(HitchhikeCreateTicketBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false), viewModel as PrinonoCreateTicketPresenter, parentViewGroup.context)
+        val view = PrinonoCreateTicketView(HitchhikeCreateTicketBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false), viewModel as PrinonoCreateTicketPresenter, parentViewGroup.context)
+        // The view has no parent yet, and Snackbar needs one, so a held error waits for the attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                heldMessage?.let { showOnSheet(view, it) }
+                heldMessage = null
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return view
     }
 
     // Toggles the shown sheet; without one, this router is detached.
@@ -65,12 +79,28 @@
     }
 
     /**
-     * If no sheet is shown, nothing happens. Otherwise the colours are chosen opposite to the
-     * current theme. For example, a light theme gets color_text_primary_dark_theme text on a
-     * color_background_toolbar_dark_theme background.
+     * Shows the ticket error on the sheet. If no sheet is attached, the error is held until one is.
      */
     fun showTicketError() {
-        (currentView as PrinonoCreateTicketView?)?.run {
+        showOrHold(R.string.prinono_create_ticket_message_error)
+    }
+
+    // Only the latest message is held, just as a new snackbar replaces the one on screen.
+    private fun showOrHold(messageId: Int) {
+        val sheet = currentView as PrinonoCreateTicketView?
+        if (sheet != null && sheet.isAttachedToWindow) {
+            showOnSheet(sheet, messageId)
+        } else {
+            heldMessage = messageId
+        }
+    }
+
+    /**
+     * The colours are chosen opposite to the current theme. For example, a light theme gets
+     * color_text_primary_dark_theme text on a color_background_toolbar_dark_theme background.
+     */
+    private fun showOnSheet(sheet: PrinonoCreateTicketView, messageId: Int) {
+        sheet.run {
             val isLightTheme = UiHelper.isLightTheme(context)
             val textColor = if (isLightTheme) {
                 ContextCompat.getColor(context, R.color.color_text_primary_dark_theme)
@@ -84,7 +114,7 @@
             }
             // The sheet itself is the view passed to make, and Snackbar looks up a suitable parent
             // to show in from there.
-            Snackbar.make(this, R.string.prinono_create_ticket_message_error, Snackbar.LENGTH_LONG)
+            Snackbar.make(this, messageId, Snackbar.LENGTH_LONG)
                 .setTextColor(textColor)
                 .setBackgroundTint(backgroundColor)
                 .show()
@@ -92,26 +122,9 @@
     }
 
     /**
-     * Works the same way as showTicketError, using the prinono_location_error message instead. A
-     * call made while no sheet is shown is dropped without any message.
+     * Works the same way as showTicketError, using the prinono_location_error message instead.
      */
     fun showLocationError() {
-        (currentView as PrinonoCreateTicketView?)?.run {
-            val isLightTheme = UiHelper.isLightTheme(context)
-            val textColor = if (isLightTheme) {
-                ContextCompat.getColor(context, R.color.color_text_primary_dark_theme)
-            } else {
-                ContextCompat.getColor(context, R.color.color_text_primary_light_theme)
-            }
-            val backgroundColor = if (isLightTheme) {
-                ContextCompat.getColor(context, R.color.color_background_toolbar_dark_theme)
-            } else {
-                ContextCompat.getColor(context, R.color.color_background_toolbar_light_theme)
-            }
-            Snackbar.make(this, R.string.prinono_location_error, Snackbar.LENGTH_LONG)
-                .setTextColor(textColor)
-                .setBackgroundTint(backgroundColor)
-                .show()
-        }
+        showOrHold(R.string.prinono_location_error)
     }
 }
